The device type enum carries the numbers that line up with the device type label table, but nothing connects the two in code. Anyone holding a stored number or a client-supplied label has to index the array by hand or write their own loop. An unexpected number then throws out of the array instead of being reported as unknown. We want the enum to give its own label and to be found from a numeric type or from a label, with unknown input answered by null as the status maps already do. Existing arrays and constants must behave as today.

The nested `DeviceType` enum has three constants, Android(1), IOS(2) and PC(3), and a `getType()` accessor. Its doc comment says that the number lines up with `deviceTypeText`, so `IOS.getType()` is 2 and `deviceTypeText[2]` is "IOS". That link exists only in prose. The enum cannot report its own label, and there is no way to go from a number or a label back to a constant. Every place that needs either direction probably repeats the indexing or a loop over `values()`.

Indexing by hand is fragile. `deviceTypeText` has four slots, 0 to 3. A stored value of 4 or -1 throws ArrayIndexOutOfBoundsException, and a null Integer throws NullPointerException when it is unboxed. Slot 0 holds an empty padding entry, so a stored 0 quietly yields a label that does not name any device. The maps further down take a different route: `get` returns null for a code that was never put. The enum should follow that null-for-unknown convention rather than the array's throw-or-blank behaviour.

I will add three members to the enum. `getText()` returns `deviceTypeText[type]`. `fromType(Integer)` walks `values()` and returns the constant whose `type` equals the argument, or null. `fromText(String)` does the same comparison against `getText()`. I will also add a static `getDeviceTypeText(Integer)` on the outer class as a one-call shortcut for the most common need, turning a stored number into a label. It returns null when no constant matches.

I considered a `HashMap<Integer, DeviceType>` filled in a static block, in the style of the status maps. With three constants a linear scan of `values()` is cheap and cannot drift out of step with the constant list. A static map inside an enum also has initialization-order traps that are not worth taking on here. Going the other way and deriving the enum from the array is not possible, because the enum is the authority on which numbers are valid and the array only supplies text.

`getText()` reads a static field of the enclosing class by its simple name. Nested types can do that, and the first access initializes `DefStatusText` before the array is read, so the array is populated by the time it is indexed. The index is always 1, 2 or 3, because it comes from a constant's own `type`, so `getText()` can never go out of bounds. That is the point of routing lookups through the enum.

For `fromText` I use `equalsIgnoreCase`. The labels are "Android", "IOS" and "PC", and a client is likely to send "ios" or "android". A case-sensitive match would push normalization onto every caller. The three labels differ in more than case, so the looser comparison cannot make two constants collide. A null argument returns null before the loop so that it never reaches the comparison.

For example, `fromType(2)` returns IOS and `IOS.getText()` returns "IOS", which matches what `deviceTypeText[2]` gives today. For a stored 4, `deviceTypeText[4]` throws today, while `fromType(4)` and `getDeviceTypeText(4)` both return null. For a stored 0, `deviceTypeText[0]` gives the padding entry today, while `getDeviceTypeText(0)` returns null, because no constant has type 0. I think that is the more honest answer. The array itself is unchanged, so any caller that still indexes it gets exactly what it gets now. `fromText("android")` returns Android, and `fromText("Windows")` returns null.

Nothing else changes. The constants, their numbers, `getType()`, and every array and map keep their values, and no existing names are altered. The enum comment needs to mention the new lookups. The comment on `deviceTypeText` should point readers to `DeviceType.getText` and `getDeviceTypeText` as the safe way to read a label, while keeping its explanation of the padding slot. The new members use Chinese doc comments like the class header, and they keep the file's brace and indentation style.

A test should check the round trip for every constant: `fromType(c.getType())` is `c`, and `fromText(c.getText())` is `c`. It should check that `getText()` equals `deviceTypeText[c.getType()]`, so the enum and array can never drift silently. It should cover null, 0, 4 and a negative number for `fromType` and `getDeviceTypeText`, all of which should give null. It should also cover a lower-case label and an unknown label for `fromText`.

One thing still to check is whether anything elsewhere catches the array exception to detect bad device types. If so, that caller should move to the null check, but leaving it in place stays correct because the array is unchanged.

@@ -16,7 +16,9 @@
 
     /**
      * Each constant carries a fixed integer that lines up with deviceTypeText. For example,
-     * IOS.getType() returns 2, and deviceTypeText[2] is "IOS".
+     * IOS.getType() returns 2, and deviceTypeText[2] is "IOS". getText reads that entry for a
+     * constant, and fromType and fromText turn a stored number or a label back into a constant,
+     * returning null when nothing matches.
      */
     public static enum DeviceType{
         Android(1),
@@ -30,6 +32,43 @@
 
         public Integer getType() {
             return type;
+        }
+
+        /**
+         * 设备类型的显示名称，即 deviceTypeText 中与 type 对应的那一项
+         */
+        public String getText() {
+            return deviceTypeText[type];
+        }
+
+        /**
+         * 按数值查找设备类型，找不到时返回 null
+         */
+        public static DeviceType fromType(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            for (DeviceType deviceType : values()) {
+                if (deviceType.type.equals(type)) {
+                    return deviceType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按显示名称查找设备类型（忽略大小写），找不到时返回 null
+         */
+        public static DeviceType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (DeviceType deviceType : values()) {
+                if (deviceType.getText().equalsIgnoreCase(text)) {
+                    return deviceType;
+                }
+            }
+            return null;
         }
     }
 
@@ -66,7 +105,8 @@
 
     /**
      * The empty entry at 0 shifts the names so that each index matches a DeviceType value from 1
-     * to 3.
+     * to 3. To read a label without indexing this array directly, use DeviceType.getText or
+     * getDeviceTypeText, which return null instead of failing for an unknown value.
      */
     public final static String[] deviceTypeText = {"","Android", "IOS", "PC"};
 
@@ -140,6 +180,14 @@
      */
     public final static String[] hasOrNoHasText = {"无","有"};
 
+    /**
+     * 设备类型数值对应的显示名称，未知数值返回 null
+     */
+    public static String getDeviceTypeText(Integer type) {
+        DeviceType deviceType = DeviceType.fromType(type);
+        return deviceType == null ? null : deviceType.getText();
+    }
+
 
 
 }
